The recommended feed's analytics code spells out the same feed label six times and tests for a video post separately in almost every event. A change to either has to be repeated everywhere, and one missed copy would split the reports. Exposure reporting also sends feed_exposure for visible positions that hold no post, with an empty title and a null content_id, which pollutes the exposure figures. We want the label and the video check each defined once, and feed_exposure sent only for real posts. All other events must keep their names, fields and values.

The feed reports refresh, load-more, card click, page view, like and exposure events, and each of these builds its own parameters. The expression that picks "社区-推荐-全部" for an empty channel, or "社区-推荐-$title" otherwise, is written out in all six. Five of them send it as page_name, and feed_exposure sends it as module_name. Nothing ties the copies together, so a new label applied to five of them compiles without complaint and quietly files one event under the old name.

The test for a video post has the same problem. The literal "3" is compared twice in the click handler, once for content_type and once for navigation. It is compared three times in track and twice in onVisiblePosition. showProgress then writes the same literal, or "1" for an image post, when it builds the RecommendData for a freshly published post. The writer and the readers agree only because the strings happen to match.

The exposure code has a real defect on top of the repetition. onVisiblePosition accepts every index below adapter.itemCount, fetches the item with getItem, and then reads it through safe calls such as item?.type and item?.tid. When the item is null, nothing stops the event. It goes out with an empty content_title, a null content_id, and the label for a normal post. The load-more listener means that the adapter probably counts a footer row in itemCount, and that row has no post behind it.

Here is a concrete case. The feed holds 4 posts, the footer makes itemCount 5, and the visible range is 2..4. Today indices 2 and 3 produce proper events. Index 4 also passes the check, so a third feed_exposure goes out with exposure_position 4, module_type "普通信息流", content_type 40, an empty title and a null id. With the new lines, adapter.data.getOrNull(4) is null, the loop continues, and only the events for 2 and 3 are sent.

I look the post up in adapter.data rather than keep getItem and add a null check. The data list contains posts only, and the click handler already indexes it by position, so both paths share one convention. getOrNull also returns null for a negative index. If a layout manager ever reports -1 for an empty grid, that position is skipped. The present bound lets -1 through, because it only compares against itemCount.

With that lookup the itemCount comparison has no work left to do, since any index past the end of the list yields null. The closing check that returns when i equals lastPosition is redundant as well, because the range is inclusive and ends there by itself. What remains is a two-line loop, and the long parameter chain moves into trackExposure, which takes a non-null RecommendData. The signature then says that an exposure always has a post, and most of the safe calls disappear. The title keeps its fallback to an empty string.

For the label I add a private property, feedPageName, with a getter instead of a stored value. channel and title start as empty strings and receive their real values from the arguments in onViewCreated. A value computed at construction would therefore always be "社区-推荐-全部", even for a named channel. A getter evaluates the same expression at the same moment as the inline copies do. For example, a channel of "12" with the title "穿搭" gives "社区-推荐-穿搭" both before and after.

For the video check I add a private extension property on RecommendData, isVideoPost, backed by TYPE_VIDEO, with TYPE_IMAGES beside it for showProgress. It compares for equality with "3" exactly as today, so a null or unknown type still counts as not a video. Putting the property on the data class itself would be reasonable, but that class probably serves other screens too, and this need is local to the fragment.

I am careful not to merge the wording that the events use for a post type. The click event says "新短视频" or "图文", the like event says "短视频" or "普通帖子", and the exposure event says "短视频" or "普通信息流" along with the numbers 41 and 40. These look like candidates for one shared label, but reports probably filter on the exact strings. Only the condition is shared, and each event keeps its own vocabulary.

Four events start their parameters with page_name: refresh, load-more, click and page view. For these, feedParams returns the builder with the label already added. Refresh and load-more send nothing else, so trackFeedEvent covers them with just an event name. The like event puts button_name first, and the exposure event calls the label module_name, so both keep their own chains. That way I do not reorder any parameters.

A single function that takes an event name and a set of pairs for all six events is another option. I decide against it, because the existing chains are readable once the repetition is gone, and a generic wrapper would hide which fields an event carries. It would also mean changing how AssembleMapUtil is used, when I only need to start from a shared first step. The helper lets the return type be inferred, so it does not have to name the builder's class. I also drop the package-qualified spelling of AssembleMapUtil in favour of the short name.

Navigation in the click handler has to stay as it is. The handler now reads the post once and uses it for the id, the type and the author. A tid such as "abc" still gives a null contentId: the click is tracked with a null content_id, and return@let skips opening the details page. A post of type "3" with tid "42" still reports "新短视频" and opens the video details with 42.

Outside the fragment, only the exposure events change. CommunityRecommendFragment creates this fragment with its no-argument constructor and configures it through apply, and that keeps working, since everything new is private. The number of feed_exposure events will probably fall somewhat, because positions without a post no longer count. Whoever reads those figures should know this, although the events that disappear have no content_id to attribute them to.

Tests should pin the exposure loop first. With 4 posts, a range of 2..5 sends events for 2 and 3 only, a range of 2..4 with a footer row present sends the same two, and a range of -1..-1 on an empty list sends none. Next, the label should be checked for an empty channel and for a named one, after the arguments have been read. Finally, one video post and one image post should go through click, like and exposure, with the exact strings and the values 41 and 40 compared, because those are what a careless merge would break.

@@ -57,6 +57,14 @@
 @RequiresPresenter(XBBRecommendPresenter::class)
 class RecommendContentFragment : BaseFragment<XBBRecommendPresenter>(), XBBRecommendInteractor,
     ITracker {
+    private companion object {
+        /**
+         * Values of RecommendData.type; any type other than TYPE_VIDEO is treated as an image post.
+         */
+        const val TYPE_IMAGES = "1"
+        const val TYPE_VIDEO = "3"
+    }
+
     /**
      * Kept so tracking options can be set on the listener after it is added to the RecyclerView.
      */
@@ -73,6 +81,16 @@
      */
     private var channel = ""
     private var title = ""
+
+    /**
+     * The label that analytics uses for this feed. It is computed on each read because channel and
+     * title are only known once onViewCreated has read the arguments.
+     */
+    private val feedPageName: String
+        get() = if (channel.isEmpty()) "社区-推荐-全部" else "社区-推荐-$title"
+
+    private val RecommendData.isVideoPost: Boolean
+        get() = type == TYPE_VIDEO
 
     /**
      * Created once per fragment, so its data list outlives a single view; every lookup by tid
@@ -119,14 +137,7 @@
                 // Refresh reloads the first page; the spinner is stopped by the refreshStatus
                 // observer, not here.
                 presenter.getRecommend(channel)
-                setZhugeTrack(
-                    com.dorrorel.core.utils.AssembleMapUtil.get().init()
-                        .add(
-                            "page_name",
-                            if (channel.isEmpty()) "社区-推荐-全部" else "社区-推荐-$title"
-                        )
-                        .build(), "feed_refresh"
-                )
+                trackFeedEvent("feed_refresh")
             }
         })
         // Any emission stops the spinner, whatever its value.
@@ -142,14 +153,7 @@
                 1 -> adapter.loadMoreComplete()
                 2 -> adapter.loadMoreEnd()
             }
-            setZhugeTrack(
-                com.dorrorel.core.utils.AssembleMapUtil.get().init()
-                    .add(
-                        "page_name",
-                        if (channel.isEmpty()) "社区-推荐-全部" else "社区-推荐-$title"
-                    )
-                    .build(), "feed_loading"
-            )
+            trackFeedEvent("feed_loading")
         })
         // Requests the next page for the same channel; results arrive through
         // loadMoreRecommendList.
@@ -177,26 +181,19 @@
         }
         adapter.setOnItemClickListener { _, view, position ->
             view.click()?.let {
+                val post = adapter.data[position]
                 // A tid that is null or not numeric gives null: the event is tracked with a null
                 // id and navigation is skipped by return@let.
-                val contentId = adapter.data[position].tid?.toIntOrNull()
-                val type = adapter.data[position].type
+                val contentId = post.tid?.toIntOrNull()
                 setZhugeTrack(
-                    com.dorrorel.core.utils.AssembleMapUtil.get().init()
-                        .add(
-                            "page_name",
-                            if (channel.isEmpty()) "社区-推荐-全部" else "社区-推荐-$title"
-                        )
+                    feedParams()
                         .add("content_id", contentId)
-                        .add(
-                            "content_type",
-                            if (type == "3") "新短视频" else "图文"
-                        )
-                        .add("author_id", adapter.data[position].uid)
+                        .add("content_type", if (post.isVideoPost) "新短视频" else "图文")
+                        .add("author_id", post.uid)
                         .build(), "recommend_card_click"
                 )
-                // Type "3" opens video details; every other type opens the image-post details.
-                if (type == "3")
+                // A video post opens video details; every other type opens the image-post details.
+                if (post.isVideoPost)
                     requireContext().toVideoDetails(contentId ?: return@let)
                 else requireContext().toImgsDetails(contentId ?: return@let)
             }
@@ -229,8 +226,7 @@
 
         // Sent once each time the view is created.
         setZhugeTrack(
-            com.dorrorel.core.utils.AssembleMapUtil.get().init()
-                .add("page_name", if (channel.isEmpty()) "社区-推荐-全部" else "社区-推荐-$title")
+            feedParams()
                 .add("refer_page_name", AppTracker.getReferer())
                 .build(), "page_view"
         )
@@ -288,29 +284,33 @@
     }
 
     /**
+     * Starts the parameters of an event that names this feed in page_name.
+     */
+    private fun feedParams() = AssembleMapUtil.get().init().add("page_name", feedPageName)
+
+    /**
+     * Sends an event that carries nothing but the feed's page_name.
+     */
+    private fun trackFeedEvent(eventName: String) {
+        setZhugeTrack(feedParams().build(), eventName)
+    }
+
+    /**
      * Sends a content_consume event for a like or unlike. Type "3" is labelled as short video, and
      * every other type as a normal post; many fields are sent as fixed empty or zero values.
      */
     private fun track(buttonName: String, friendCircle: RecommendData) {
+        val contentType = if (friendCircle.isVideoPost) "短视频" else "普通帖子"
         setZhugeTrack(
-            com.dorrorel.core.utils.AssembleMapUtil.get().init()
+            AssembleMapUtil.get().init()
                 .add("button_name", buttonName)
-                .add(
-                    "content_type",
-                    if (friendCircle.type == "3") "短视频" else "普通帖子"
-                )
-                .add("page_name", if (channel.isEmpty()) "社区-推荐-全部" else "社区-推荐-$title")
+                .add("content_type", contentType)
+                .add("page_name", feedPageName)
                 .add("refer_page_name", AppTracker.getReferer())
                 .add("content_id", friendCircle.tid ?: "")
                 .add("content_title", friendCircle.title ?: "")
-                .add(
-                    "content_attribution",
-                    if (friendCircle.type == "3") "短视频" else "普通帖子"
-                )
-                .add(
-                    "content_attribution_type",
-                    if (friendCircle.type == "3") "短视频" else "普通帖子"
-                )
+                .add("content_attribution", contentType)
+                .add("content_attribution_type", contentType)
                 .add("content_produce_method", "")
                 .add("publish_time", "")
                 .add("author_name", friendCircle.uname ?: "")
@@ -326,43 +326,39 @@
     }
 
     /**
-     * Walks the inclusive visible range and sends one feed_exposure per index that exists in the
-     * adapter. Example: range 2..5 with 4 items sends events for indices 2 and 3 only.
+     * Walks the inclusive visible range and sends one feed_exposure per index that holds a post;
+     * any other position is skipped. Example: range 2..5 with 4 posts sends events for indices 2
+     * and 3 only.
      */
     override fun onVisiblePosition(firstPosition: Int, lastPosition: Int) {
         for (i in firstPosition..lastPosition) {
-            if (i < adapter.itemCount) {
-                val item = adapter.getItem(i)
-                setZhugeTrack(
-                    com.dorrorel.core.utils.AssembleMapUtil.get().init()
-                        .add(
-                            "module_type",
-                            if (item?.type == "3") "短视频" else "普通信息流"
-                        )
-                        .add(
-                            "module_name",
-                            if (channel.isEmpty()) "社区-推荐-全部" else "社区-推荐-$title"
-                        )
-                        .add("content_type", if (item?.type == "3") 41 else 40)
-                        .add("exposure_position", i)
-                        .add("content_title", item?.title ?: "")
-                        .add("content_id", item?.tid)
-                        .add("content_produce_method", "")
-                        .add("content_source", "")
-                        .add("algorithm_type", "")
-                        .add("user_pool_id", "")
-                        .add("ab_signal", "")
-                        .add("new_or_old", "")
-                        .add("request_id", item?.uid)
-                        .add("zhuge_data_type", "")
-                        .add("zhuge_content_type",  "")
-                        .add("zhuge_isNewUser",  "")
-                        .add("zhuge_itemid",  "")
-                        .build(), "feed_exposure"
-                )
-            }
-            if (i == lastPosition) return
-        }
+            val post = adapter.data.getOrNull(i) ?: continue
+            trackExposure(i, post)
+        }
+    }
+
+    private fun trackExposure(position: Int, post: RecommendData) {
+        setZhugeTrack(
+            AssembleMapUtil.get().init()
+                .add("module_type", if (post.isVideoPost) "短视频" else "普通信息流")
+                .add("module_name", feedPageName)
+                .add("content_type", if (post.isVideoPost) 41 else 40)
+                .add("exposure_position", position)
+                .add("content_title", post.title ?: "")
+                .add("content_id", post.tid)
+                .add("content_produce_method", "")
+                .add("content_source", "")
+                .add("algorithm_type", "")
+                .add("user_pool_id", "")
+                .add("ab_signal", "")
+                .add("new_or_old", "")
+                .add("request_id", post.uid)
+                .add("zhuge_data_type", "")
+                .add("zhuge_content_type", "")
+                .add("zhuge_isNewUser", "")
+                .add("zhuge_itemid", "")
+                .build(), "feed_exposure"
+        )
     }
 
     /**
@@ -398,8 +394,8 @@
                     // An empty video URL marks an image post ("1"); otherwise the item is a video
                     // ("3"), matching the checks in the click and tracking code.
                     val type =
-                        if (threadInfo.videoUrl.isEmpty()) "1"
-                        else "3"
+                        if (threadInfo.videoUrl.isEmpty()) TYPE_IMAGES
+                        else TYPE_VIDEO
 
                     val recommendData = RecommendData(
                         threadInfo.tid.toString(),
